Startup is all or nothing: every service the device supports is started in a single pass, and the only one that can wait is smart Bluetooth, and only while Bluetooth is off. A caller that wants a lighter startup has no way to postpone, say, the status report or location service. Let the caller name a set of supported services to hold at startup and start any of them later, each at most once per hold. A held smart Bluetooth service must not start merely because Bluetooth comes on, and once let go it should still respect the Bluetooth state. Existing startup calls must behave as they do now.

Today startCaeServices calls init, which collects every supported class into sCaeServices, and then walks that array and starts each one. The only thing that can keep a supported service from starting in that pass is the Bluetooth check, which applies to the smart Bluetooth service alone. The caller passes a Context and nothing else, so it has no say in what starts at once and what can wait.

The table already holds what a selection needs. Every entry carries a distinct mask, built by shifting one by a bit position between 1 and 9, yet neither the start loop nor init consults it. The positions are private as well, so a caller could not form such a mask even if there were somewhere to pass it. The gap is therefore small: publish the masks, accept a combination of them, and remember which services are waiting.

I choose masks over a list of classes or resource ids because the table is already organised that way, and because a set of waiting services then fits in one long. Checking, adding and removing are single bit operations, and combining with the or operator reads naturally at the call site. The public constants are longs derived from the existing positions, and the table uses those same constants, so what a caller passes and what an entry carries cannot drift apart.

The application class calls startCaeServices with just the application context, and that has to keep its meaning. I keep that signature and let it delegate with an empty set, 0L. With nothing held, init puts the same classes in the array in the same order, the loop starts them in that order, and the log texts for added and started services are the same. Only a caller that passes a non-empty set sees a difference.

Holding without a way to let go would be a plain exclusion, and that is the weaker feature: the caller would then have to build its own intent for the service and would bypass the Bluetooth rule. So the starter also takes a later request to release services. It walks the table, so several services released together start in table order, just as at startup, whatever order the caller used when combining the masks.

Both paths need the same steps for a single service: check Bluetooth if it is the smart Bluetooth service, log, build the intent, start it. I move that body out of the loop into a private helper used by both. The continue that skipped a service in the loop becomes a return, which has the same effect because nothing follows the call in the loop body. Copying the body into the release path instead would leave two places that must agree on the Bluetooth rule.

The interplay between a hold and the Bluetooth deferral needs the most care. The receiver calls startSmartBluetoothServicesIfNecessary, which acts when mIsBluetoothServiceStarted is false. If the smart Bluetooth service is held, startup never reaches the Bluetooth check for it, so the flag is not cleared and Bluetooth coming on does not start it. That follows from filtering in init, before the loop, and not after the check.

One sequence would still break this. Suppose a first startup runs with Bluetooth off and clears the flag, and a second startup then asks to hold the smart Bluetooth service. The old deferral would survive, and the next Bluetooth-on event would start a service the caller has just asked to hold. So when the held set includes that service, startCaeServices puts the flag back to true. I leave the flag alone in every other case, since the plain call does not reset it today either.

Take a device where all nine flags are true and Bluetooth is on. Under the present lines, all nine services start in the one pass, and there is no second argument to pass. Under the new lines, holding cloud and status report means passing 2 | 64, which is 66. Init then puts seven classes in the array and records 66 as held, and seven services start. Releasing 64 starts the status report service and leaves 2 held; releasing 64 again matches nothing and starts nothing.

Now take the same device with Bluetooth off and the smart Bluetooth service held, which is mask 8. At present that service is skipped, the flag becomes false, and it starts as soon as Bluetooth comes on. With the hold, the flag stays true and Bluetooth coming on starts nothing. If the caller releases 8 while Bluetooth is still off, the helper clears the flag and returns, the held bit is dropped, and the service then waits for Bluetooth exactly as an ordinary deferral does.

Init records only services that are both supported and have a class, so asking to hold an unsupported service has no effect and a later release cannot start it by accident. That matters because the release path does not read the resources again. Bits that belong to no entry, such as 1, are ignored for the same reason. The held set is built in a local and assigned at the end beside sCaeServices, so if a resource lookup throws halfway, neither field is left half updated.

Each startup replaces the held set instead of adding to it. A plain startup after one that held something therefore starts everything supported and leaves nothing waiting, which is what that call promises. On release I clear the bit only after the helper returns. The platform can refuse startService by throwing, for instance when an app is in the background, and in that case the service stays held and the caller can try again, as do any later ones in the same request.

The held set is a plain static field like the flag beside it, with no locking. Startup and the receiver probably both run on the main thread, and I expect a release to come from there too, though that still has to be checked for any new caller. The set lives only as long as the process; after a restart the next startup call decides afresh. I also leave the adapter lookup as it is, since what it does on a device without Bluetooth is a separate question.

A test should pin down that the one-argument startup starts every supported service in table order, that a held service is absent from that sequence, and that releasing it starts it once and only once. It should release two services with their masks combined in reverse and still see table order. For Bluetooth it should cover a hold followed by a Bluetooth-on event, a release while Bluetooth is off followed by one, and a hold that comes after an earlier deferral. Holding and releasing an unsupported service should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which background services to run from per-device boolean resources, then starts them.
  * startCaeServices first rebuilds the supported list from a fixed table, then starts each entry in
- * table order. It holds back the smart Bluetooth service while Bluetooth is off and records that
+ * table order, except the services the caller asks to hold, which wait for releaseCaeServices.
+ * Both defer the smart Bluetooth service while Bluetooth is off and record that
  * deferral in a static flag. startSmartBluetoothServicesIfNecessary checks and clears that flag
  * when Bluetooth later comes on, so each deferral leads to at most one later start.
  */
@@ -48,14 +49,33 @@
     private static final int AWARE_SERVICE              = 9;
 
     /**
+     * Service masks. Combine them with | to tell startCaeServices which services to hold, and
+     * releaseCaeServices which held services to start.
+     */
+    public static final long CLOUD_SERVICE_MASK         = 1L << CLOUD_SERVICE;
+    public static final long SMART_NETWORK_MASK         = 1L << SMART_NETWORK;
+    public static final long SMART_BLUETOOTH_MASK       = 1L << SMART_BLUETOOTH;
+    public static final long BWDL_SERVICE_MASK          = 1L << BWDL_SERVICE;
+    public static final long BQR_SERVICE_MASK           = 1L << BQR_SERVICE;
+    public static final long STATUS_REPORT_MASK         = 1L << STATUS_REPORT;
+    public static final long SMART_NFC_MASK             = 1L << SMART_NFC;
+    public static final long LOCATION_SERVICE_MASK      = 1L << LOCATION_SERVICE;
+    public static final long AWARE_SERVICE_MASK         = 1L << AWARE_SERVICE;
+
+    /**
      * Filled by init, and empty until startCaeServices runs.
      */
     private static Class[] sCaeServices = new Class[0];
     /**
      * Starts true, so a Bluetooth-on event before startup, or where the service was never deferred
-     * or not supported, starts nothing. Only startCaeServices sets it false.
+     * or not supported, starts nothing. Only startCaeService sets it false.
      */
     private static boolean mIsBluetoothServiceStarted = true;
+    /**
+     * Masks of the supported services that the last startCaeServices call held and that have not
+     * been released since.
+     */
+    private static long sHeldServices = 0L;
 
     /**
      * Table order sets start order. Each entry pairs a service class with its support-flag
@@ -64,26 +84,26 @@
     private static ArrayList<CaeServiceConfig> CAE_SERVICES_AND_FLAG = new ArrayList<CaeServiceConfig>(
             Arrays.asList(
                     new CaeServiceConfig(CloudService.class,
-                            R.bool.cae_supported_cloud_service, (long) 1 << CLOUD_SERVICE),
+                            R.bool.cae_supported_cloud_service, CLOUD_SERVICE_MASK),
                     new CaeServiceConfig(SmartNetworkService.class,
-                            R.bool.cae_supported_smart_network, (long) 1 << SMART_NETWORK),
+                            R.bool.cae_supported_smart_network, SMART_NETWORK_MASK),
                     new CaeServiceConfig(SmartBluetoothService.class,
-                            R.bool.cae_supported_smart_bluetooth, (long) 1 << SMART_BLUETOOTH),
+                            R.bool.cae_supported_smart_bluetooth, SMART_BLUETOOTH_MASK),
                     new CaeServiceConfig(BWDLService.class,
-                            R.bool.cae_supported_BWDL, (long) 1 << BWDL_SERVICE),
+                            R.bool.cae_supported_BWDL, BWDL_SERVICE_MASK),
                     new CaeServiceConfig(BqrService.class,
                             R.bool.cae_supported_bluetooth_quality_service,
-                            (long) 1 << BQR_SERVICE),
+                            BQR_SERVICE_MASK),
                     new CaeServiceConfig(StatusReportService.class,
-                            R.bool.cae_supported_status_report, (long) 1 << STATUS_REPORT),
+                            R.bool.cae_supported_status_report, STATUS_REPORT_MASK),
                     new CaeServiceConfig(SmartNfcService.class,
-                            R.bool.cae_supported_smart_nfc, (long) 1 << SMART_NFC),
+                            R.bool.cae_supported_smart_nfc, SMART_NFC_MASK),
                     new CaeServiceConfig(StarLocationService.class,
                             R.bool.cae_supported_location_service,
-                            (long) 1 << LOCATION_SERVICE),
+                            LOCATION_SERVICE_MASK),
                     new CaeServiceConfig(UserAwareService.class,
                             R.bool.cae_supported_user_aware_service,
-                            (long) 1 << AWARE_SERVICE)
+                            AWARE_SERVICE_MASK)
             ));
 
     /**
@@ -91,27 +111,63 @@
      * @param context Context.
      */
     public static void startCaeServices(Context context) {
+        startCaeServices(context, 0L);
+    }
+
+    /**
+     * Start background service according to the device's capability, but hold some of them until
+     * releaseCaeServices is called. Each call replaces the held services of the call before.
+     * @param context Context.
+     * @param heldServices Masks of the services to hold, 0 to hold none.
+     */
+    public static void startCaeServices(Context context, long heldServices) {
         Log.i(TAG, "startCaeServices");
 
-        // Collect the supported services into sCaeServices.
-        init(context);
+        // Sort the supported services into sCaeServices and sHeldServices.
+        init(context, heldServices);
+
+        if ((sHeldServices & SMART_BLUETOOTH_MASK) != 0L) {
+            // Drop a deferral left by an earlier call, or Bluetooth coming on would start the
+            // service while it is held.
+            mIsBluetoothServiceStarted = true;
+        }
 
         for (Class service: sCaeServices) {
-            // The smart bluetooth service is only started when Bluetooth is enabled.
-            if (SMART_BLUETOOTH_SERVICE_NAME.equals(service.getSimpleName())) {
-                // If Bluetooth is off, the service is skipped and the flag is cleared, so the
-                // Bluetooth-on receiver can start it later.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (!adapter.isEnabled()) {       // Bluetooth is Off.
-                    mIsBluetoothServiceStarted = false;
-                    continue;
-                }
+            startCaeService(context, service);
+        }
+    }
+
+    /**
+     * Start services held by the last startCaeServices call, in table order. Services that are not
+     * held are ignored, so releasing a service twice starts it only once.
+     * @param context Context.
+     * @param services Masks of the services to release.
+     */
+    public static void releaseCaeServices(Context context, long services) {
+        for (CaeServiceConfig service : CAE_SERVICES_AND_FLAG) {
+            if ((sHeldServices & services & service.mMask) != 0L) {
+                startCaeService(context, service.mClass);
+                // Cleared after the start, so a start that throws leaves the service held.
+                sHeldServices &= ~service.mMask;
             }
-            Log.i(TAG, "service: " + service.getSimpleName());
-            Intent intent = new Intent(context, service);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(intent);
-        }
+        }
+    }
+
+    private static void startCaeService(Context context, Class service) {
+        // The smart bluetooth service is only started when Bluetooth is enabled.
+        if (SMART_BLUETOOTH_SERVICE_NAME.equals(service.getSimpleName())) {
+            // If Bluetooth is off, the service is skipped and the flag is cleared, so the
+            // Bluetooth-on receiver can start it later.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (!adapter.isEnabled()) {       // Bluetooth is Off.
+                mIsBluetoothServiceStarted = false;
+                return;
+            }
+        }
+        Log.i(TAG, "service: " + service.getSimpleName());
+        Intent intent = new Intent(context, service);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(intent);
     }
 
     /**
@@ -130,20 +186,27 @@
     /**
      * Reads every support flag on each call. An entry with a null class is dropped even if its
      * flag is true, and an all-false configuration yields an empty array, leaving startCaeServices
-     * nothing to start.
-     */
-    private static void init(Context context) {
+     * nothing to start. A supported entry whose mask is in heldServices is recorded in
+     * sHeldServices and left out of the array.
+     */
+    private static void init(Context context, long heldServices) {
         ArrayList<Class> classList = new ArrayList<Class>();
+        long held = 0L;
         for (CaeServiceConfig service : CAE_SERVICES_AND_FLAG) {
             // A missing resource id makes getBoolean throw Resources.NotFoundException, which ends
             // the whole startup.
             boolean supported = context.getResources().getBoolean(service.mSupported);
             if (supported && service.mClass != null) {
+                if ((heldServices & service.mMask) != 0L) {
+                    held |= service.mMask;
+                    continue;
+                }
                 Log.i(TAG, "new add " + service.mClass.getSimpleName());
                 classList.add(service.mClass);
             }
         }
         sCaeServices = classList.toArray(new Class[classList.size()]);
+        sHeldServices = held;
     }
 
     private static class CaeServiceConfig {
